When validation fails, the report lists the errors under "Reason:" but drops any warnings into "Other resources found:" next to the checks that passed. A warning such as enabled temporary IPv6 addresses then looks like an ordinary found resource, and its explanatory header is never shown, because a failed report only prints error headers. A failed report should also list its warnings in a section of their own, after the errors, with the header of each warning group unless an error header already covers that group. Passing and warning-only reports should read exactly as they do today.

Today toString runs in one of three modes. In the FAILED mode it prints the result of getHeaders(), then sorts every element into one of two name-keyed LinkedHashMaps: elements that are not successful go into failedElements, and everything else goes into otherElements. Warnings count as successful here, so they land in otherElements. Besides a later element of the same name replacing it, the only thing that can take a warning out of that map is an error with the same name, through the removeAll on the key sets.

That leads straight to the gap. Suppose a failed run holds an OS error in the SPECS group, a temporary IPv6 warning in the TEMPORARY_IPV6 group and a passing memory element. Right now the report is "Verification result: FAILED", a blank line, the SPECS error header, "Reason:", the OS element, and then "Other resources found:" followed by the IPv6 element and the memory element. The IPv6 line sits among the passing checks with nothing to mark it as a problem. Its header, which tells the user to disable temporary addresses before running a cluster, never appears: getHeaders only asks for ERROR headers when the result is failing, and the pair ERROR with TEMPORARY_IPV6 has no header.

The warning-only mode already handles this well: it puts the warnings under "Reason:" and prints their headers. So what I want is for the failed report to keep its current shape for errors and then add a second block for warnings, built the same way the warning-only report builds its own. The PASSED and WARNING branches stay as they are. Only the FAILED branch gains the new section, so the change stays small for callers.

For the headers I split getHeaders into two parts. The no-argument getHeaders keeps its contract and its javadoc. It still picks ERROR or WARNING from isSuccessful, and it still decides per element whether to care about it. It now gathers those elements into a list and hands them to a new protected overload that takes the header type, the elements and a set of groups to skip. The overload holds the old loop body unchanged: it skips elements that are not FailedElement, adds each group once in order of first appearance, appends the header and "\n\n" when one is stored, and records every group it uses in the set. I keep the no-argument method and keep calling it from toString, so a subclass that overrides it still controls the top of the failed report.

The set of groups to skip matters because of the SPECS group. If the processor count fails its minimum and the memory only misses the recommendation, both elements are SPECS. The SPECS error header says setup cannot continue, and the SPECS warning header says installation can proceed. Printing both would contradict itself. So while sorting elements in the FAILED branch, I collect the group of each failing FailedElement into errorGroups. I only add a group when getUserMessagingHeader returns a header for ERROR with that group. Then a group whose error has no header, such as ERROR with TEMPORARY_IPV6, does not suppress the matching warning header, and the user is never left with no explanation at all.

I also considered a simpler approach: let getHeaders in FAILED mode return both error and warning headers at the top. That would put the IPv6 text above "Reason:", away from the line it explains, and it would still leave the warning elements mixed in with the passing resources. A separate section placed right after the errors keeps each header next to the elements it explains. It also matches the warning-only layout, so users already know how to read it.

Inside the FAILED loop the sorting becomes three-way. An element that is not successful goes to failedElements as before. Otherwise, if element.isWarning() is true, it goes to a new warningElements map. Otherwise it goes to otherElements. I expect a warning element to report itself as successful, which the current comment about warnings counting as successful suggests. But the error check runs first anyway, so an element that is both not successful and flagged as a warning is still listed as an error. The warningElements map exists in every mode but is only filled in the FAILED branch, so the other two modes leave it empty.

The name rules need extending so the precedence stays clear. As today, an error hides any other element of the same name. Now an error also hides a warning of the same name: warningElements loses the failed keys. That keeps the "Processor (cores)" case the old comment describes, where the minimum fails and the recommendation warns, down to a single line under "Reason:". A warning in turn hides an other element of the same name. Before, a warning and a passing element sharing a name would both go into otherElements, and the last one added would win. Now the warning wins, which fits the aim of never hiding a warning among passing resources.

The new section goes between the Reason block and the "Other resources found:" label. When warningElements is not empty, toString appends "\n\n", then the warning headers for warningElements.values() with errorGroups as the skip set, then "Warnings:" and each element on its own line. After that the existing code adds "\n\n" and the label. Because the warnings follow "Reason:", the label stays correctly placed: it still appears exactly when the result is not successful or has warnings.

With the new lines, the first example reads "Verification result: FAILED", the SPECS error header, "Reason:" with the OS element, then a blank line and the temporary IPv6 header followed by "\n\n" and "Warnings:" with the IPv6 element, and finally "Other resources found:" with only the memory element. For the SPECS example, the memory warning moves under "Warnings:" with no header of its own, because SPECS is already in errorGroups. If it was the only warning, "Warnings:" follows the blank line directly.

A few edge cases to check. A failed result can never have an empty failedElements, so "Reason:" always comes before "Warnings:". A warning element that is not a FailedElement still gets listed, just with no header, the same as the old loop handled it. The skip set passed to the overload gets the warning groups added to it afterwards, which is harmless because toString does not read errorGroups again. The no-argument getHeaders passes a fresh set, so its output is exactly what it was. The import of Set is new, because the overload declares its parameter as a Set.

The visible change for callers is limited to the text of failed reports that contain warnings. isSuccessful, hasWarnings, append, size and iteration are untouched. So the validators that build results with add and append, and the Validate runner that appends their results, behave as before. Any existing assertion that expects a warning under "Other resources found:" in a failed report will need to follow the new layout. The comments at the top of toString, above the FAILED branch and in the class javadoc have to describe the warnings section, or they would become wrong.

A test should pin down the layouts. An error plus a temporary IPv6 warning should show the IPv6 header and a "Warnings:" section before "Other resources found:", with the warning missing from the other resources. A SPECS error plus a SPECS warning with a different name should show the SPECS error header once and no SPECS warning header. An error and a warning with the same name should show only the error. A warning-only result and a passing result should produce exactly the same strings as before, to prove those modes are untouched.

@@ -8,9 +8,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * An ordered list of validated elements, with the text report shown to the user.
+ * An ordered list of validated elements, with the text report shown to the user. A failed
+ * report lists the errors first and then, in a section of their own, any warnings.
  */
 public class ValidationResult
     implements Iterable<ValidatedElement> {
@@ -118,8 +120,7 @@
                 ? ValidationResultType.ERROR
                 : ValidationResultType.WARNING;
 
-        StringBuilder headers = new StringBuilder();
-        HashSet<ValidationResultGroup> alreadySeen = new HashSet<ValidationResultGroup>();
+        List<ValidatedElement> matching = new ArrayList<ValidatedElement>();
 
         for (ValidatedElement element : m_validatedElements)
         {
@@ -128,9 +129,25 @@
             //  -or-
             //  We are *not* erroring and the element is a warning (*not* a natural error)
             boolean shouldCare = (erroring && !element.isSuccessful()) || (!erroring && element.isWarning());
-            if (!shouldCare)
-                continue;
-
+            if (shouldCare)
+                matching.add(element);
+        }
+
+        return getHeaders(headersType, matching, new HashSet<ValidationResultGroup>());
+    }
+
+    /**
+     * Builds the headers of the given type for the given elements. Each group's header is added
+     * once, in the order of the group's first element. Groups already in skippedGroups are left
+     * out, and every group used here is added to skippedGroups.
+     */
+    protected String getHeaders(ValidationResultType headersType, Iterable<ValidatedElement> elements,
+                                Set<ValidationResultGroup> skippedGroups) {
+
+        StringBuilder headers = new StringBuilder();
+
+        for (ValidatedElement element : elements)
+        {
             FailedElement fe = (element instanceof FailedElement) ? (FailedElement)element : null;
             //  We expect to see only FailedElement instances here.  If we've somehow
             //  missed that logic put in place, don't display a header.
@@ -138,9 +155,9 @@
                 continue;
 
             ValidationResultGroup group =  fe.getResultGroup();
-            if (alreadySeen.contains(group))
+            if (skippedGroups.contains(group))
                 continue;
-            alreadySeen.add(group);
+            skippedGroups.add(group);
 
             String header = getUserMessagingHeader(headersType, group);
             // Pairs with no stored header add nothing.
@@ -159,8 +176,8 @@
 
     @Override
     public String toString() {
-        // The report has three modes: FAILED lists errors, WARNING lists warnings, and PASSED
-        // lists everything as found resources.
+        // The report has three modes: FAILED lists errors and then warnings, WARNING lists
+        // warnings, and PASSED lists everything as found resources.
         StringBuilder sb = new StringBuilder("Verification result: ");
 
         // A LinkedHashMap keeps first-insertion order. A later element with the same name replaces
@@ -169,9 +186,16 @@
         // kept.
         Map<String, ValidatedElement> failedElements = new LinkedHashMap<String, ValidatedElement>();
         Map<String, ValidatedElement> otherElements = new LinkedHashMap<String, ValidatedElement>();
-
-        // In this mode, warnings count as successful and go to the other elements, unless an error
-        // with the same name removes them below.
+        // Only filled in FAILED mode, where warnings get their own section after the errors. In
+        // WARNING mode the warnings themselves are the failed elements.
+        Map<String, ValidatedElement> warningElements = new LinkedHashMap<String, ValidatedElement>();
+        // Groups whose error header is shown. A warning in one of these groups gets no header of
+        // its own, since the error header already speaks for the group.
+        HashSet<ValidationResultGroup> errorGroups = new HashSet<ValidationResultGroup>();
+
+        // In this mode, warnings count as successful but are kept apart from the other elements,
+        // so they can be listed in their own section, unless an error with the same name removes
+        // them below.
         if (!isSuccessful()) {
             sb.append("FAILED").append("\n\n")
                     .append(getHeaders());
@@ -179,6 +203,12 @@
             for (ValidatedElement element : m_validatedElements) {
                 if (!element.isSuccessful()) {
                     failedElements.put(element.getName(), element);
+
+                    FailedElement fe = (element instanceof FailedElement) ? (FailedElement)element : null;
+                    if (fe != null && getUserMessagingHeader(ValidationResultType.ERROR, fe.getResultGroup()) != null)
+                        errorGroups.add(fe.getResultGroup());
+                } else if (element.isWarning()) {
+                    warningElements.put(element.getName(), element);
                 } else {
                     otherElements.put(element.getName(), element);
                 }
@@ -210,6 +240,10 @@
         // Elements sharing a name with a failed element are listed only
         // under the failures, so drop them from the other elements map.
         otherElements.keySet().removeAll(failedElements.keySet());
+        // In the same way, an error hides a warning of the same name, and a warning hides an
+        // other element of the same name.
+        warningElements.keySet().removeAll(failedElements.keySet());
+        otherElements.keySet().removeAll(warningElements.keySet());
 
         // The Reason section appears only when something failed or warned.
         if (failedElements.size() > 0) {
@@ -219,6 +253,17 @@
             }
         }
 
+        // In FAILED mode, warnings follow the errors in their own section, headed by the warning
+        // headers of groups that no error header already covers.
+        if (warningElements.size() > 0) {
+            sb.append("\n\n")
+                    .append(getHeaders(ValidationResultType.WARNING, warningElements.values(), errorGroups))
+                    .append("Warnings:");
+            for (ValidatedElement element : warningElements.values()) {
+                sb.append("\n").append(element.toString());
+            }
+        }
+
         // The label appears only after a Reason section. In PASSED mode the elements follow the
         // success header directly.
         if (!isSuccessful() || hasWarnings()) {
